The love tree video test repeats the same steps wherever a screen follows another: take the next started activity, check which screen it is, build it, tap the view-video button. The couple's second video goes through the same steps as the first with fewer checks, so a wrong or missing offer there shows up late and unclearly. Please tidy the test so each step is written once and both videos are held to the same checks, with a readable failure when no screen was started. No existing check may be lost, and the app itself stays untouched.

The days video test is one long walk: a page call, an offer screen, a generator screen, a finished video, then replay, save and a second video. Almost every hop has the same form. The test takes the next intent recorded by the application's shadow, compares its component's class name with the expected screen, and builds that screen through Robolectric with `setup().get()`. That form is spelled out by hand each time, and the hand-written copies have drifted apart.

The drift is clearest between the two rounds. In the first round the answer of `treeVideoCall` must contain `"result":1`, the started intent must name `LoveTreeShareVideoDialogActivity`, and the offer must be finishing after the tap. In the second round the answer is thrown away, the next started intent goes straight into a new offer screen whatever it names, and nobody asks whether the offer closed. Only the generator's class, `LovetreeVideo2GenActivity`, is checked. The second round is there to show that the other template is chosen, so its earlier steps deserve the same care.

There are smaller repetitions as well. Reading a text view means a cast, a `findViewById` and a `getText`, three times over. The saved video's dialog fragment is looked up twice by the same tag, once to see that it exists and once to see that it is showing. The line granting both storage permissions stands in both tests, word for word.

I want the helpers to follow the steps of the story and not just shorten expressions. At the bottom is `openScreen`, which only builds a screen from an intent. On it sits `openStarted`, which takes the next started intent, insists that it is the expected screen and opens it. Above that are the two moves of the feature: `offeredVideo` goes from the page call to the open offer, and `generatorFrom` goes from the tap on the offer to the open generator. Both rounds then read as the same two moves with a different generator class.

An alternative is to put the whole round into a single method, from page call to finished video, with the generator class and the texture id as parameters. I decide against it because the first round has things to do in the middle: it reads the statistic on the offer and grants the permissions before the tap. One method would need hooks or flags for that. Two moves leave the gap open where the first test needs it, and the second round simply nests one call in the other.

The type parameter on `openScreen`, `openStarted` and `generatorFrom` matters. The first round needs the screen as a `LovetreeVideo1GenActivity`, because it reads `videoOutputFile` and uses the support fragment manager. Returning a plain `Activity` would bring casts back into the test. Since `buildActivity` already carries the class through to `get()`, passing the class along costs nothing. It also means that the class the test expects and the class it builds are one argument, so they can no longer disagree.

A concrete failure shows the difference. Suppose the server refuses the first call and the page gets `"result":1411`. The present check looks for `"result":1` with `contains`, and that text is also the beginning of `"result":1411`, so the check passes. The next step reads null from `getNextStartedActivity`, as the refusal test confirms for that answer, and `offer.getComponent()` throws a bare `NullPointerException`. With `openStarted`, the same null meets `assertNotNull` first, and the failure says that nothing was started and names the offer screen's class.

I leave the `contains` check itself as it is. Tightening it would mean deciding which character follows the number in an answer that is returned still escaped, and that belongs to a question about the page's answer format. The started-screen check right behind it catches the refusal anyway, and now says so in words.

Take the same refusal on the second call instead. Today nothing looks at the answer, and the null intent is handed to `buildActivity`. The offer then probably opens without tree information, the tap starts no generator, and the test dies at `second.getComponent()`, two steps after the real fault. Under the new lines the second round goes through `offeredVideo`, so the run stops where the offer is missing. For a healthy run, both the old and the new lines end with the second generator making its video on `texture_2_gen`.

This does make the second round stricter: it now checks the answer, the offer's class and the offer's closing. I expect all three to hold, because the round can only reach the second generator today if the call has started an offer with usable information, and the offer is the same screen that already closes itself in the first round. Nothing that is checked today goes away.

Order needs attention, since the shadow hands out started intents as a queue. `offeredVideo` takes exactly one and `generatorFrom` takes exactly one, the same number the present lines take at the same points. The permission grant also keeps its place: in the first test it comes after the offer opens and before the tap, and in the second test before the offer is opened. I put it in `grantStoragePermissions` and do not move it into a common setup step, because the comment in the first test makes a point of when it happens.

Counting the frames of the recorded file has no twin, but it is a loop with a counter in the middle of the story and carries its own explanation about `getNativeFrame` returning null. It moves into `frameCount`, so the test is left with a number and its expectation of more than 270. I give the method the generator screen and let it read `videoOutputFile` there, which keeps the call to `NIOUtils.readableChannel` exactly as it is used now.

In `made`, the parameter is written as `android.app.Activity` in full. The new helpers need that type in several signatures, so I import it and let `made` use the short name too. Its timeout failure reads the status through `textOf`, which yields the same message, because joining the text to a string converts it in the same way. The refusal test keeps its own direct opening of the offer and its own tap, since there the tap must start nothing and `generatorFrom` would demand the opposite.

As this is itself a test, what pins it down is that both test methods still pass and that their checks stay as sharp as before. The points to compare are the statistic text for one day, the `01` on the counter, the frame count, the replay view, the save dialog both existing and showing, and the second template. To see the new message at work, it is enough to ask `openStarted` for a screen while the queue is empty and read what the failure says.

@@ -9,6 +9,7 @@
 package com.talvotro.welove.games.tree;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
@@ -63,7 +64,7 @@
         // Opened straight from its address, so each call gets a fresh tree screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TreeActivity.class)
                 .putExtra(TreeActivity.WEB_URL, server.getBaseUrl() + "game/tree");
-        WebView web = Robolectric.buildActivity(TreeActivity.class, intent).setup().get().getWebView();
+        WebView web = openScreen(TreeActivity.class, intent).getWebView();
         // The page's treeVideo call is made by hand, because the web view runs no script.
         GamePages.call(web, "{\"methodName\":\"treeVideo\",\"context\":\"v\"}");
         // lastAnswer is null until the app has evaluated a callback, so it is checked before
@@ -78,7 +79,7 @@
      * surface, and each frame the player posts to it is shown, which tells the screen; until the
      * video is made (the screen shows its buttons).
      */
-    private static void made(android.app.Activity screen, int textureId) throws Exception {
+    private static void made(Activity screen, int textureId) throws Exception {
         TextureView texture = screen.findViewById(textureId);
         // A SurfaceTexture made in non-single-buffer mode, handed to the view as a compositor
         // would.
@@ -95,13 +96,65 @@
         long end = System.currentTimeMillis() + 120_000;
         while (panel.getVisibility() != View.VISIBLE) {
             if (System.currentTimeMillis() > end) {
-                fail("no video made: " + ((TextView) screen.findViewById(R.id.tv_gen_status)).getText());
+                fail("no video made: " + textOf(screen, R.id.tv_gen_status));
             }
             // Runs the work the player and the generator have posted to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
             // The short sleep gives background threads time between idles.
             Thread.sleep(5);
         }
+    }
+
+    /** Builds the screen with the given intent and takes it through its setup. */
+    private static <A extends Activity> A openScreen(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The text shown by one of the screen's text views. */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** The number of frames in the video the generator has recorded. */
+    private static int frameCount(LovetreeVideo1GenActivity screen) throws Exception {
+        int frames = 0;
+        // The file named by videoOutputFile is opened with jcodec, and frames are counted until
+        // getNativeFrame returns null.
+        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(screen.videoOutputFile));
+        while (grab.getNativeFrame() != null) {
+            frames++;
+        }
+        return frames;
+    }
+
+    /** Grants the storage permissions the offer needs before it starts a generator. */
+    private void grantStoragePermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the next activity the application has started, which must be the expected screen. */
+    private <A extends Activity> A openStarted(Class<A> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return openScreen(expected, started);
+    }
+
+    /** The offer screen that the page's successful treeVideo call starts. */
+    private LoveTreeShareVideoDialogActivity offeredVideo() throws Exception {
+        String answer = treeVideoCall();
+        // If the result is not 1, the answer itself is the failure message.
+        assertTrue(answer, answer.contains("\"result\":1"));
+        // A successful call starts the offer screen through the application.
+        return openStarted(LoveTreeShareVideoDialogActivity.class);
+    }
+
+    /** Taps view-video on the offer and opens the generator it starts. */
+    private <A extends Activity> A generatorFrom(LoveTreeShareVideoDialogActivity offer, Class<A> generator) {
+        offer.findViewById(R.id.tv_view_video).performClick();
+        // The offer closes itself as it starts the generator.
+        assertTrue(offer.isFinishing());
+        return openStarted(generator);
     }
 
     /** From the tree page to the offer, the generator, a played-back video, save and share. */
@@ -116,36 +169,19 @@
         new OkHttpClient().newCall(new Request.Builder().url(server.getBaseUrl() + "v5/game/tree/signin?access_token="
                 + partner.get("access_token")).post(RequestBody.create(null, new byte[0])).build()).execute().close();
 
-        String answer = treeVideoCall();
-        // If the result is not 1, the answer itself is the failure message.
-        assertTrue(answer, answer.contains("\"result\":1"));
-        // A successful call starts the offer screen through the application.
-        Intent offer = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoveTreeShareVideoDialogActivity.class.getName(), offer.getComponent().getClassName());
-        LoveTreeShareVideoDialogActivity dialog = Robolectric.buildActivity(LoveTreeShareVideoDialogActivity.class, offer).setup().get();
+        LoveTreeShareVideoDialogActivity dialog = offeredVideo();
         // The offer's statistic is the formatted string for one day.
         assertEquals(app.getString(R.string.str_tree_video_intro_stat, 1),
-                ((TextView) dialog.findViewById(R.id.tv_tree_intro_dialog_statistic)).getText().toString());
+                textOf(dialog, R.id.tv_tree_intro_dialog_statistic));
 
         // Storage permissions are granted before the view-video tap.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        dialog.findViewById(R.id.tv_view_video).performClick();
-        // The offer closes itself as it starts the generator.
-        assertTrue(dialog.isFinishing());
-        Intent gen = shadowOf(app).getNextStartedActivity();
-        assertEquals(LovetreeVideo1GenActivity.class.getName(), gen.getComponent().getClassName());
-        LovetreeVideo1GenActivity screen = Robolectric.buildActivity(LovetreeVideo1GenActivity.class, gen).setup().get();
+        grantStoragePermissions();
+        LovetreeVideo1GenActivity screen = generatorFrom(dialog, LovetreeVideo1GenActivity.class);
 
         made(screen, R.id.texture_1_gen);
         // The day counter reads 01 for the couple's single day.
-        assertEquals("01", ((TextView) screen.findViewById(R.id.tv_peer_timer)).getText().toString());
-        int frames = 0;
-        // The file named by videoOutputFile is opened with jcodec, and frames are counted until
-        // getNativeFrame returns null.
-        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(screen.videoOutputFile));
-        while (grab.getNativeFrame() != null) {
-            frames++;
-        }
+        assertEquals("01", textOf(screen, R.id.tv_peer_timer));
+        int frames = frameCount(screen);
         // More than 270 frames are expected.
         assertTrue("frames: " + frames, frames > 270);
 
@@ -155,17 +191,14 @@
         screen.findViewById(R.id.iv_save_tree_video).performClick();
         // Idled so that the save's dialog fragment is committed and shown.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("TAG_VIDEO_DIALOG"));
-        assertTrue(((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("TAG_VIDEO_DIALOG")).getDialog().isShowing());
+        DialogFragment saved = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("TAG_VIDEO_DIALOG");
+        assertNotNull(saved);
+        assertTrue(saved.getDialog().isShowing());
 
         // The next video of the couple takes the other template.
-        treeVideoCall();
-        Robolectric.buildActivity(LoveTreeShareVideoDialogActivity.class, shadowOf(app).getNextStartedActivity()).setup().get()
-                .findViewById(R.id.tv_view_video).performClick();
-        Intent second = shadowOf(app).getNextStartedActivity();
-        assertEquals(LovetreeVideo2GenActivity.class.getName(), second.getComponent().getClassName());
+        LovetreeVideo2GenActivity second = generatorFrom(offeredVideo(), LovetreeVideo2GenActivity.class);
         // That screen must also finish making its video.
-        made(Robolectric.buildActivity(LovetreeVideo2GenActivity.class, second).setup().get(), R.id.texture_2_gen);
+        made(second, R.id.texture_2_gen);
     }
 
     /** Without a love space the page gets the server's refusal and no video is offered; without info, no generator. */
@@ -177,7 +210,7 @@
         assertTrue(treeVideoCall().contains("\"result\":1411"));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermissions();
         // The offer screen is opened without extras, so it has no tree information.
         LoveTreeShareVideoDialogActivity dialog = Robolectric.setupActivity(LoveTreeShareVideoDialogActivity.class);
         dialog.findViewById(R.id.tv_view_video).performClick();
